The task "more" popup has no limit on its height. Every action becomes a row in a plain vertical layout that is as tall as its rows, and the popup always opens straight below the anchor. When a task has many actions, or the anchor sits low on the screen, the popup can run past the screen edge. The last actions, often the destructive ones, then cannot be reached. The popup should always fit on screen: open upwards when there is more room there, and let the rows scroll when they still do not fit.

Right now `showMoreMenu` inflates `custom_menu_list` and adds one padded `TextView` per resource id. It hands that `LinearLayout` straight to a `PopupWindow` that is 200 dp wide with height -2, which is WRAP_CONTENT. The positioning logic handles only the horizontal axis: an offset of `widthPixels - location[0] - 210 dp`, clamped to at most 0, keeps the popup off the right edge. It then calls `showAsDropDown(anchor, offset, 0)`, so the vertical offset is always zero. Nothing considers how tall the list is or how much room the anchor leaves.

Each row carries 15 dp of padding above and below plus a 16 sp line, so it is roughly 50 dp tall. A task with a handful of operations, shown from a button in the lower half of the screen, easily needs more height than remains below it. A WRAP_CONTENT popup taller than the room it is given is probably clipped by the window system, or pushed somewhere that still does not show every row. Because the content is a bare `LinearLayout`, clipped rows are simply gone: no gesture brings them into view. That is the real defect. The fix is placement plus scrolling, not cosmetics.

I see three candidate approaches. One is to cap the height at a fixed fraction of the screen. That is simple but wastes room when the anchor is near the top and still overflows when the anchor is near the bottom. Another is to rely entirely on `PopupWindow`'s own drop-down placement, which probably flips above in some cases. But without a scroll container and an explicit height, it cannot help when neither side is tall enough, and its behaviour varies across platform versions. I prefer to measure the rows myself, pick a side, cap the height to the room on that side, and wrap the rows in a `ScrollView` so that whatever does not fit remains reachable.

For the measurement, I measure `menuLayout` with an EXACTLY spec of the popup width and an UNSPECIFIED height. This gives the full natural height of all rows, including any padding or background the layout file gives the list container. The popup width, 200 dp in pixels, is computed once and reused for both the measure and the `PopupWindow` constructor, so the two cannot disagree.

The room on each side comes from the anchor's screen location, which the code already fetches. Below is `heightPixels - location[1] - anchor.getHeight()`, and above is `location[1]`. The location fetch must now happen before the popup is built, so it moves up. The horizontal offset formula still reads `location[0]` afterwards, unchanged. With no anchor, the popup is placed at the top-end corner of the decor view, so I treat the room below as the whole screen height and the room above as zero. That keeps the no-anchor case opening downwards as it does today.

Any room figure goes through a small helper that subtracts a 10 dp margin, the same margin the horizontal rule leaves, and never returns less than 48 dp. An anchor jammed against an edge still yields a popup tall enough to show about one row and scroll, rather than a zero or negative height.

The side rule is this: open upwards only when the rows do not fit below and there is strictly more room above than below. Otherwise stay below as today. If the list fits below, nothing about placement changes. When the popup goes above, I pass a vertical offset of minus the anchor's height minus the height actually shown. `showAsDropDown` measures from the anchor's bottom edge, so this puts the popup's bottom edge at the anchor's top edge. Since that position fits on screen by construction, the window's own placement probably has no reason to move it again.

The height given to `PopupWindow` stays -2 whenever the rows fit under the cap, so short menus behave exactly as now. Only when the measured height exceeds the cap does it become the cap in pixels, and the `ScrollView` then scrolls. The `LinearLayout` is added to the `ScrollView` as MATCH_PARENT wide and WRAP_CONTENT tall, in the same -1/-2 style the rows already use. The `ScrollView` becomes the popup's content view. The row click handlers, the listener call and `mPopMenu.dismiss()` are untouched.

Here is a worked example at density 3 with `heightPixels` 2000 and an anchor at y 1700 that is 150 px tall. Suppose the rows measure 1500 px. Today the popup is asked to be 1500 px tall starting at y 1850, with 150 px of screen left. Under the new rule, room below is 150 and the helper gives max(150 − 30, 144) = 144. Since 1500 > 144 and 1700 > 150, the popup opens above. The cap there is max(1700 − 30, 144) = 1670, the rows fit, the height stays WRAP_CONTENT, and the vertical offset is −(150 + 1500) = −1650. The popup therefore spans y 200 to 1700 with its bottom at the anchor's top.

A second example uses the same screen with an anchor at y 100, 150 px tall, and rows that measure 3000 px. Room below is 1750 and room above is 100, so the popup stays below. The cap is 1720, the popup height becomes 1720 px, and the remaining rows scroll. Today, by contrast, the same list would ask for 3000 px on a 2000 px screen.

The header comment describes only the horizontal adjustment, the `showMoreMenu` comment says only that the rows show below the anchor, and the constructor comment says the popup is as tall as its rows. All three become incomplete and need updating. `ScrollView` needs an import. `View.MeasureSpec` is reached through the already imported `View`, and `Math` is in `java.lang`. The caller in the task detail screen builds the menu, sets a listener and calls `showMoreMenu` with a view and a list of ids. That call is unchanged in signature and meaning.

A test should pin down several things. A short list under a high anchor keeps WRAP_CONTENT height and a zero vertical offset. A long list under a low anchor with more room above opens upwards with the offset computed as above. A list taller than both sides gets the capped height on the roomier side. A null anchor always opens downwards with the cap drawn from the full screen height.

@@ -2,7 +2,8 @@
  * Builds a popup of text rows, one per string resource id in the given order, below an anchor
  * view, and reports the tapped row's id to an ActionListener. Each showMoreMenu call builds a new
  * PopupWindow and stores it in mPopMenu, which every row's click handler later dismisses. The
- * popup is shifted left when needed so that it stays on screen.
+ * popup is shifted left when needed so that it stays on screen, opens above the anchor when the
+ * rows do not fit below and there is more room above, and scrolls when it is still too tall.
  */
 package com.synetix.joywok.task;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.synetix.joywok.R;
@@ -47,7 +49,10 @@
         mListener = listener;
     }
 
-    /** Shows the rows below anchor; a null or empty list shows nothing. */
+    /**
+     * Shows the rows below anchor, or above it when they do not fit below and there is more room
+     * above; rows beyond the available height scroll. A null or empty list shows nothing.
+     */
     public void showMoreMenu(View anchor, List<Integer> actionTitle) {
         if (actionTitle == null || actionTitle.isEmpty()) {
             return;
@@ -75,17 +80,39 @@
             menuLayout.addView(menuText, -1, -2);
         }
 
-        // 200 dp wide, as tall as its rows, and focusable so it takes key and touch input.
-        mPopMenu = new PopupWindow(menuLayout, (int) (200 * mDisplay.density), -2, true);
+        // A long list would run past the screen edge with its last rows out of reach, so the rows
+        // scroll inside a popup capped to the room the anchor leaves.
+        ScrollView menuScroll = new ScrollView(mContext);
+        menuScroll.addView(menuLayout, -1, -2);
+        int popupWidth = (int) (200 * mDisplay.density);
+        menuLayout.measure(View.MeasureSpec.makeMeasureSpec(popupWidth, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int menuHeight = menuLayout.getMeasuredHeight();
+
+        int[] location = new int[2];
+        // Without an anchor the popup sits at the top of the window, so only the room below counts.
+        int roomBelow = mDisplay.heightPixels;
+        int roomAbove = 0;
+        if (anchor != null) {
+            anchor.getLocationOnScreen(location);
+            roomBelow = mDisplay.heightPixels - location[1] - anchor.getHeight();
+            roomAbove = location[1];
+        }
+        // Opens upwards only when the rows do not fit below and there is more room above.
+        boolean showAbove = menuHeight > fitHeight(roomBelow) && roomAbove > roomBelow;
+        int maxHeight = fitHeight(showAbove ? roomAbove : roomBelow);
+        // -2 (WRAP_CONTENT) keeps the popup as tall as its rows whenever they all fit.
+        int popupHeight = menuHeight > maxHeight ? maxHeight : -2;
+        int shownHeight = Math.min(menuHeight, maxHeight);
+
+        // 200 dp wide, as tall as its rows up to the room on the chosen side, and focusable so it
+        // takes key and touch input.
+        mPopMenu = new PopupWindow(menuScroll, popupWidth, popupHeight, true);
         mPopMenu.setTouchable(true);
         mPopMenu.setOutsideTouchable(true);
         // An empty background is set so that PopupWindow can dismiss on an outside touch.
         mPopMenu.setBackgroundDrawable(new BitmapDrawable(mContext.getResources(), (Bitmap) null));
         // keep the popup inside the screen's right edge
-        int[] location = new int[2];
-        if (anchor != null) {
-            anchor.getLocationOnScreen(location);
-        }
         // Negative when 210 dp (the width plus 10 dp) would pass the right edge. At width 1080,
         // density 3 and anchor x 600: 1080 - 600 - 630 = -150, shifting left 150 px; at anchor x
         // 100 it gives 350, clamped to 0.
@@ -94,11 +121,23 @@
             offset = 0;
         }
         if (anchor != null) {
-            mPopMenu.showAsDropDown(anchor, offset, 0);
+            // Above the anchor, the popup's bottom edge meets the anchor's top edge.
+            int yOffset = showAbove ? -(anchor.getHeight() + shownHeight) : 0;
+            mPopMenu.showAsDropDown(anchor, offset, yOffset);
         } else if (mContext instanceof android.app.Activity) {
             View root = ((android.app.Activity) mContext).getWindow().getDecorView();
             mPopMenu.showAtLocation(root, android.view.Gravity.TOP | android.view.Gravity.END, 0, 0);
         }
+    }
+
+    /**
+     * Returns the tallest the popup may be in the given room: the room less a 10 dp margin, but
+     * never under 48 dp, so a cramped anchor still shows about one row to scroll.
+     */
+    private int fitHeight(int room) {
+        int margin = (int) (10 * mDisplay.density);
+        int minimum = (int) (48 * mDisplay.density);
+        return Math.max(room - margin, minimum);
     }
 
     /**
